Moving between levels leaves bird frames from earlier levels behind in the shared state. A level with fewer frames than the one before it only overwrites its own slots. Some examples: level five after level four, level thirteen after level twelve, or level eighteen after level seventeen. The remaining slots keep the previous level's birds. What a slot holds then depends on the order in which levels were played. Choosing a valid level should leave every bird slot it does not use empty. An unrecognised level number must still change nothing at all.

Today each level method writes a run of bird regions into Constants, from bird_one up to however many frames that level has, and sets numbers to that count. Nothing ever resets the slots above that count. The header comment says so directly: no method clears fields it does not assign, so those fields keep whatever an earlier call stored. Several per-level comments repeat the point. Level five's javadoc notes that bird_nine still holds level four's region. Level thirteen's comment says bird_seven, bird_eight and bird_nine keep an earlier level's regions. Level eighteen's comment says bird_ten to bird_fifteen still hold level seventeen's regions.

The result is that the contents of Constants after a level change depend on history, not only on the chosen level. Take level four followed by level five. Level five sets numbers to 8 and fills bird_one to bird_eight, but bird_nine is still bird_level_four_nine. Now take level five as the first level chosen in a session. bird_nine is still its static default, null. The same call produces two different states, and one of them holds a bird from a level the player is not on.

The other case is level seventeen followed by level eighteen. Level seventeen fills bird_one through bird_fifteen and sets numbers to 15. Level eighteen then fills only bird_one through bird_nine and sets numbers to 9. It leaves bird_ten through bird_fifteen pointing at bird_level_seventeen_ten and onwards. Anything that reads past numbers, or a future animation that iterates all slots, would show level seventeen's birds on level eighteen.

What I want is for the state after a recognised level to depend only on that level. Every slot the level loads holds its region, and every slot it does not load is null. Null is the right empty value because it is already what an unused slot holds whenever that level is the first one chosen. So code that reads Constants must already cope with null beyond numbers. Outside the test, Level is the only caller that goes through levelDecision, and it passes the level name parsed as an integer. Probably the game screen builds its animation from the first numbers slots, so nulls above that count are never touched.

I see two obvious ways to do this. The first is to add explicit null assignments inside each level method for the slots it skips. That touches seventeen of the eighteen methods, each with a different list, and it invites mistakes whenever a level's frame count changes. The second is a single helper that sets bird_one through bird_fifteen to null, called once from levelDecision before the chosen level method runs. I prefer the helper. The fifteen slots are fixed, since no level method writes anything past bird_fifteen. With the helper, the level methods stay exactly as they are and only describe what a level loads.

The delicate part is the invalid input. levelDecision currently matches currentLevel against 1 to 18 by exact equality. Any other value, such as 0, a negative number or 19, falls through every branch and changes nothing, including the level name. The existing test calls levelDecision(19), and that behaviour has to survive. If I called the helper unconditionally at the top, an invalid level would wipe all the bird regions while leaving numbers and the counters untouched, which is worse than today. So I check the range first: if currentLevel is below 1 or above 18, the method returns immediately. Only after that check does it clear the slots. The existing if-chain then runs unchanged.

The early return duplicates the range that the if-chain already implies. I still think it is the clearer choice compared with threading a matched flag through eighteen branches or rewriting the chain. The bounds 1 and 18 sit right next to the chain they guard, so anyone adding a nineteenth level sees both places.

Inside a recognised branch the order becomes: clear, then the level setup, then setLevelName with currentLevel minus 1. The level name index is unaffected, so level 1 still gives 0 and level 18 still gives 17. numbers, birds_life, coins and decisionScore are still assigned by the level methods exactly as before. Clearing only ever touches the fifteen bird fields.

The level methods are public and could be called directly. A direct call to LevelFive does not go through levelDecision, so it still leaves bird_nine as it was. I am keeping that behaviour and documenting it, not pushing the clearing into every method. The only call from elsewhere in the program goes through levelDecision, and the helper is itself public, so a direct caller who wants a clean slate can call it first. The gun methods have the same leftover-frame pattern. I leave them alone on purpose. The pump gun and the single gun never assign firingOne, and the game may rely on it still holding the previous gun's frame. Clearing gun frames would need a separate look at how the firing animation reads them.

Here are the two examples under the new lines. Level four, then levelDecision(5): the clear sets all fifteen slots to null and LevelFive fills bird_one to bird_eight. bird_nine ends up null, not bird_level_four_nine, and numbers is 8 as before. Level seventeen, then levelDecision(18): bird_one to bird_nine hold the level eighteen regions, and bird_ten to bird_fifteen are null, not level seventeen's frames. numbers is 9 and decisionScore 800, as before. levelDecision(19) after any level still returns with every field, the level name included, exactly as it was.

Several comments become false and have to be mended. The file header must say that levelDecision clears the fifteen bird slots for a recognised level, while gun methods and direct level calls still leave unassigned fields alone. levelDecision's javadoc must describe the early rejection and the clear-then-setup order. The comments on levels five, six, thirteen, fourteen, sixteen and eighteen currently promise that skipped slots keep earlier regions. They need to say that through levelDecision those slots are null. Level five's comment should also keep the note about what a direct call does. The helper gets its own javadoc explaining why it exists and that direct level calls skip it.

A test should pin down both sides. First, call levelDecision(4) and then levelDecision(5), and assert that bird_nine is null while bird_one through bird_eight are set and numbers is 8. Second, call levelDecision(17) and then levelDecision(18), and assert that bird_ten through bird_fifteen are null. Third, call levelDecision(7) and then levelDecision(19), and assert that the bird regions, numbers and the level name are all still what level seven left. That last check guards the early return against a future refactor that moves the clear above it.

@@ -4,8 +4,10 @@
  * level number from 1 to 18, runs the matching level method, and then stores a zero-based level
  * name index. Each level method fills a run of bird_* regions and sets numbers, birds_life, coins
  * and decisionScore. Each gun method fills firing, loading and standing regions and sets gunsPower
- * and a newly loaded firingSound. No method clears fields it does not assign, so those fields keep
- * whatever an earlier call stored.
+ * and a newly loaded firingSound. For a recognised level, levelDecision first clears all fifteen
+ * bird_* regions to null, so slots a level does not load end up empty. The level methods called
+ * directly and the gun methods clear nothing they do not assign, so those fields keep whatever an
+ * earlier call stored.
  */
 package com.solratec.game.bird;
 
@@ -20,12 +22,18 @@
 
     /**
      * Matches currentLevel against each value from 1 to 18 by exact equality. Any other value,
-     * such as 0, a negative number or 19, matches no branch and returns with nothing changed,
-     * including the level name. The bird regions and counters from the previous call then remain
-     * in Constants. In every branch the level setup runs first and setLevelName is called after
-     * it.
+     * such as 0, a negative number or 19, is rejected before anything is touched and returns with
+     * nothing changed, including the level name. The bird regions and counters from the previous
+     * call then remain in Constants. For a recognised level all fifteen bird regions are cleared
+     * to null first, then the level setup runs and setLevelName is called after it. Slots the
+     * level does not load therefore stay null instead of showing another level's bird.
      */
     public static void levelDecision(int currentLevel) {
+
+        if(currentLevel < 1 || currentLevel > 18) {
+            return;
+        }
+        clearBirdFrames();
 
         // Each branch passes currentLevel - 1 to setLevelName, a zero-based index. For example,
         // level 1 gives 0 and level 18 gives 17.
@@ -115,6 +123,31 @@
             Constants.setLevelName(currentLevel - 1);
         }
     }
+    /**
+     * Sets bird_one to bird_fifteen in Constants to null. levelDecision calls it before every
+     * recognised level, so a level that loads fewer than fifteen regions leaves the remaining
+     * slots empty rather than holding regions from an earlier level. The result then no longer
+     * depends on which level was played before. Calling a level method directly skips this step.
+     */
+    public static void clearBirdFrames()
+    {
+        Constants.bird_one = null;
+        Constants.bird_two = null;
+        Constants.bird_three = null;
+        Constants.bird_four = null;
+        Constants.bird_five = null;
+        Constants.bird_six = null;
+        Constants.bird_seven = null;
+        Constants.bird_eight = null;
+        Constants.bird_nine = null;
+        Constants.bird_ten = null;
+        Constants.bird_eleven = null;
+        Constants.bird_twelve = null;
+        Constants.bird_thirteen = null;
+        Constants.bird_fourteen = null;
+        Constants.bird_fifteen = null;
+    }
+
     /**
      * In every level method, numbers equals the count of bird regions that method loads. Level one
      * loads nine regions, bird_one to bird_nine, and sets numbers to 9. Region names follow the
@@ -201,8 +234,10 @@
         Constants.decisionScore = 60;
     }
     /**
-     * Level five loads only eight regions and sets numbers to 8. bird_nine is not assigned here,
-     * so it still holds the region from the last level method that set it, such as level four's.
+     * Level five loads only eight regions and sets numbers to 8. bird_nine is not assigned here.
+     * Chosen through levelDecision it is null, because the bird slots are cleared first. On a
+     * direct call it still holds the region from the last level method that set it, such as
+     * level four's.
      */
     public static void LevelFive()
     {
@@ -222,7 +257,8 @@
     }
 
     /**
-     * Level six, like five and seven, loads eight frames. bird_nine keeps its earlier region.
+     * Level six, like five and seven, loads eight frames. bird_nine is not assigned, so through
+     * levelDecision it stays null.
      */
     public static void LevelSix()
     {
@@ -361,8 +397,8 @@
     {
 
         // Level thirteen loads just six frames and sets numbers to 6. bird_seven, bird_eight and
-        // bird_nine keep whatever regions an earlier level stored. Its decisionScore of 400 is the
-        // same as level twelve's.
+        // bird_nine are not assigned, so through levelDecision they stay null. Its decisionScore
+        // of 400 is the same as level twelve's.
         Constants.bird_one = MyGdxGame.atlas.findRegion("bird_level_thirteen_one");
         Constants.bird_two = MyGdxGame.atlas.findRegion("bird_level_thirteen_two");
         Constants.bird_three = MyGdxGame.atlas.findRegion("bird_level_thirteen_three");
@@ -378,8 +414,8 @@
     public static void LevelFourteen()
     {
 
-        // Level fourteen loads eight frames. bird_nine is again left with an earlier level's
-        // region.
+        // Level fourteen loads eight frames. bird_nine is again not assigned, so through
+        // levelDecision it stays null.
         Constants.bird_one = MyGdxGame.atlas.findRegion("bird_level_fourteen_one");
         Constants.bird_two = MyGdxGame.atlas.findRegion("bird_level_fourteen_two");
         Constants.bird_three = MyGdxGame.atlas.findRegion("bird_level_fourteen_three");
@@ -420,7 +456,7 @@
     public static void LevelSixteen()
     {
         // Level sixteen loads fourteen frames, up to bird_fourteen, with numbers set to 14.
-        // bird_fifteen is not touched.
+        // bird_fifteen is not assigned here, so through levelDecision it stays null.
         Constants.bird_one = MyGdxGame.atlas.findRegion("bird_level_sixteen_one");
         Constants.bird_two = MyGdxGame.atlas.findRegion("bird_level_sixteen_two");
         Constants.bird_three = MyGdxGame.atlas.findRegion("bird_level_sixteen_three");
@@ -468,8 +504,9 @@
     public static void LevelEighteen()
     {
         // Level eighteen goes back to nine frames. bird_ten to bird_fifteen are not reassigned, so
-        // after level seventeen they still hold its regions. numbers is set to 9, and
-        // decisionScore of 800 is the highest of all levels.
+        // through levelDecision they are null even after level seventeen; only a direct call keeps
+        // level seventeen's regions there. numbers is set to 9, and decisionScore of 800 is the
+        // highest of all levels.
         Constants.bird_one = MyGdxGame.atlas.findRegion("bird_level_eighteen_one");
         Constants.bird_two = MyGdxGame.atlas.findRegion("bird_level_eighteen_two");
         Constants.bird_three = MyGdxGame.atlas.findRegion("bird_level_eighteen_three");
